Once the first four characters are accepted, the password screen switches to the confirm field, and back has no way to return to the first entry. Both the system back key and the title-bar back icon close the whole screen, so someone who mistyped the first password has to leave and start again. Also, a confirm entry finished just before pressing back can still be compared and saved after the delay. Back on the confirm field should return to an empty, focused first field, with nothing pending. On the first field, back should still close the screen.

Today the screen works in two steps. When the first field reaches four characters, a delayed Observable fires after 800 ms. It stores the text in password, hides newpasswordLayout, shows comfirmLayout and focuses mCheckPasswordEditText. When the confirm field reaches four, a second delayed Observable compares the two values. On a match it writes to SharePreferenceUtil and calls finish(). On a mismatch it shows a toast and puts the first field back. Nothing tracks which step is showing. The back icon's onClick simply calls onBackPressed(), and the activity does not override that. So on the confirm field, back closes the screen instead of going back one step.

There is a second, quieter problem. Each subscribe call drops its result, so a delayed step cannot be cancelled once it has started. Suppose the user types four confirm characters and presses back within 800 ms. Today the activity is already closing, but the comparison still runs and may write the password. Once back returns to the first step instead, a leftover comparison would be worse. It could save the password, or show a mismatch toast and reset the field, while the user is typing a new first entry. So stepping back has to cancel what is pending, or it cannot be trusted.

I want the screen to know which step is showing. A boolean isConfirmStep does that. The first-step accept sets it to true after it swaps the layouts. Anything that shows the first field again sets it back to false. The mismatch branch already contains the exact sequence for returning to the first field: set the create-new prompt, swap the layouts back, clear mPasswdEditText, isClear(0), set it focusable, request focus. Rather than copy that sequence into a back handler, I move it into a private method, backToFirstStep(), which also resets the flag. The mismatch branch keeps its toast and then calls the method, so its visible result is unchanged.

For the back behaviour, I override onBackPressed(). On the confirm step it cancels pending work, calls backToFirstStep() and returns. Otherwise it calls super, so the first field closes the screen as before. Overriding onBackPressed covers both routes at once. The title-bar icon already funnels into it through onClick, and the system key lands there directly. Changing only onClick would leave the hardware key behaving differently from the icon, which would be confusing. I also update the onClick javadoc to say the tap now steps back from the confirm field.

For cancelling, I collect the subscriptions in a CompositeDisposable from RxJava, which the file already depends on. A single Disposable field is not enough. initView runs from onResume, and each run adds another TextWatcher to both fields. After a pause and resume, reaching four characters can start two delayed steps, and a single field would only remember the last one. With pendingSteps.add(...) around each subscribe, back can call clear() and drop every pending step. clear() rather than dispose() keeps the container usable for the entries the user types next. Completed subscriptions stay in the composite until the next clear, which for a handful of four-digit entries costs nothing worth worrying about.

An example under today's lines: type 1234, wait for the confirm field, type 12, press back. The activity closes, and nothing is saved because the confirm field never reached four. Under the new lines, the same input leaves the screen open. The prompt shows LOCALSETTING_PASSWORD_CHANGE_NEW, the first field is empty and focused, and password still holds 1234. That is harmless, because the next time the first field reaches four the value is replaced before anything is compared.

A second example: type 1234, then type 1234 in the confirm field and press back within 800 ms. Today the comparison still runs after the activity starts finishing and writes password and isSetPassword. With the change, clear() cancels the delayed comparison, so nothing is written and the user is back on an empty first field. Waiting past 800 ms instead saves and finishes as before. So the only new behaviour is in the window where back is pressed on the confirm step.

Some edge cases. Clearing mCheckPasswordEditText is not needed when stepping back. The first-step accept already calls setText(null) on it right after showing it again, and that fires its watcher with length 0, which starts nothing. Setting mPasswdEditText to null inside backToFirstStep fires the first watcher with length 0, so stepping back does not itself start a new delayed step. The prompt after stepping back becomes LOCALSETTING_PASSWORD_CHANGE_NEW, the same text the mismatch branch uses. It probably matches or closely resembles the layout's initial prompt, which would still need checking. On the match path, isConfirmStep stays true, but finish() follows at once, so the flag never matters there.

Nothing outside the class depends on these members. The generated binding keeps calling onClick(View) with the same signature. PassWordActivity still launches the screen the same way, and the isFromFinger extra keeps its meaning. No stored keys or values change: "password" and "isSetPassword" are written exactly as before, and only on a match.

A test should pin down four things. Back on the first field finishes the activity. Back on the confirm field leaves it running, with newpasswordLayout visible and comfirmLayout gone. A four-character confirm entry followed by back before the delay writes nothing to preferences. A normal matching pair still saves and finishes, and a mismatching pair still shows the toast and returns to the first field.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
@@ -57,6 +58,16 @@
      */
     private boolean isFromFinger = false;
     private FingerprintManagerCompat fingerprintManager;
+    /**
+     * True while the confirm field is shown; back then returns to the first field instead of
+     * leaving the screen.
+     */
+    private boolean isConfirmStep = false;
+    /**
+     * Delayed steps that have not run yet; cleared when the user backs out of the confirm field so
+     * a confirm entry typed just before cannot still be compared and saved.
+     */
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
     @Nullable
     @BindView(R.id.tv_title)
     TextView titleBarTv;
@@ -103,12 +114,25 @@
 
     /**
      * The generated binding attaches this through a debouncing listener, so quick repeated taps on
-     * the back icon collapse into one.
+     * the back icon collapse into one. The tap goes through onBackPressed, so on the confirm field it
+     * steps back to the first field like the system back key.
      */
     @OnClick(R.id.iv_title_menu)
     public void onClick(View v) {
         //返回上一层
         onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm field, back drops the pending comparison and returns to the first field
+        // so the password can be chosen again; otherwise the screen closes as before.
+        if (isConfirmStep) {
+            pendingSteps.clear();
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -142,7 +166,7 @@
                 if (charSequence != null && charSequence.length() == 4) {
                     // The captured text is the value at length four; delay runs off the main
                     // thread, so observeOn brings accept back there before any view is touched.
-                    Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    pendingSteps.add(Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
@@ -159,8 +183,9 @@
                                     mCheckPasswordEditText.setFocusableInTouchMode(true);
                                     mCheckPasswordEditText.isClear(0);
                                     mCheckPasswordEditText.requestFocus(0);
+                                    isConfirmStep = true;
                                 }
-                            });
+                            }));
                 }
             }
 
@@ -179,7 +204,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mCheckPasswordEditText.isClear(charSequence.length());
                 if (charSequence != null && charSequence.length() == 4) {
-                    Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    pendingSteps.add(Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
@@ -209,21 +234,11 @@
                                         // On a mismatch the user starts over from the first field;
                                         // password is not cleared and is only replaced when the
                                         // first field next reaches four.
-                                        passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_NEW); //create new password
                                         ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_INCORRECT); //wrong password.
-                                        comfirmLayout.setVisibility(View.GONE);
-                                        newpasswordLayout.setVisibility(View.VISIBLE);
-                                        // Clearing fires the first watcher with length 0, so no
-                                        // new delayed step begins until four characters are typed
-                                        // again.
-                                        mPasswdEditText.setText(null);
-                                        mPasswdEditText.isClear(0);
-                                        mPasswdEditText.setFocusable(true);
-                                        mPasswdEditText.requestFocus(0);
-                                        mPasswdEditText.setFocusableInTouchMode(true);
+                                        backToFirstStep();
                                     }
                                 }
-                            });
+                            }));
                 }
             }
 
@@ -234,4 +249,22 @@
         });
     }
 
+    /**
+     * Shows the first field again, empty and focused, with the create prompt. Used after a
+     * mismatch and when backing out of the confirm field.
+     */
+    private void backToFirstStep() {
+        isConfirmStep = false;
+        passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_NEW); //create new password
+        comfirmLayout.setVisibility(View.GONE);
+        newpasswordLayout.setVisibility(View.VISIBLE);
+        // Clearing fires the first watcher with length 0, so no new delayed step begins until four
+        // characters are typed again.
+        mPasswdEditText.setText(null);
+        mPasswdEditText.isClear(0);
+        mPasswdEditText.setFocusable(true);
+        mPasswdEditText.requestFocus(0);
+        mPasswdEditText.setFocusableInTouchMode(true);
+    }
+
 }
